The cold chain test checks the first, ADD submission closely: form type, user, month and the missing ILR. For the second submission it checks only that the form type is EDIT. An EDIT request for another user, for a different month, or one that drops the earlier "no ILR" answer would still pass, even though the point of reopening is to edit that same month's form. The second pass also never dismisses its success dialog, unlike the first. Both requests should be held to the same expectations, and the edit pass should finish the way the add pass does.

The test submits a new month's form as vac2 and waits for the first request to reach the equipment path. It dismisses the success dialog and then asserts four things about that request: formType is "ADD", userID is "102", monitoringDate equals DateTimeUtils.getDateMMyyyy(), and hasILR is false. It then reopens the form, expects "Form Type: EDIT", answers the last question and submits again. It waits until a second request appears and asserts only that its formType is "EDIT".

That final check is the weak spot. The header comment promises that the second submit sends an EDIT request. The only thing verified is the literal string in formType. Suppose the reopened form were sent with someone else's user ID, with a stale or empty month, or with its device answers reset. The test would still pass. For example, a second request of formType "EDIT", userID "102", a monitoringDate one month earlier than getDateMMyyyy() and hasILR true passes today. Under the new checks it fails on the month. The whole reason for fetching the form back from the registry is that the edit applies to the same record, so the test has to check the same fields that identify that record.

I want both requests checked against one set of expectations, so the two passes cannot drift apart. The ADD checks already exist inline. The natural move is to lift them into a private static helper that takes the expected form type and the request object, and call it for request 0 with "ADD" and request 1 with "EDIT". A second inline block of four assertions for the EDIT request would also work. It would duplicate the month and ILR reasoning, though, and the next person to change one block would likely forget the other. The helper keeps the existing comments about the month format and about the No given to the ILR question in openNewForm. Those comments stay true, because both submissions come from the same openNewForm answers and the reopened form comes back as answered.

I also give each assertion in the helper a message that starts with the form type. Without it, a failure on userID would not say whether the ADD or the EDIT request was wrong. Nothing gets looser: the ADD request is still checked for the same four values, and the EDIT request gains three more.

While the two request counts are in view, I check request 0 again after the second submit as well. The registry stand-in keeps every received body in order. A second pass that somehow altered what was recorded for the first would be a real bug, and checking the earlier request costs one line. The count assertion stays at exactly 2, so an extra or duplicated submit still fails.

The second problem is smaller but of the same kind. After the first submit the test calls passTime and clicks "OK" to close the success dialog. After the second submit it does neither and asserts straight away, so the edit pass ends with the dialog presumably still open. I give the edit pass the same ending: wait for the request, let time pass, dismiss the dialog, then assert the count. Asserting the count after the dismissal also shows that closing the dialog does not trigger another request. The success dialog for an edit is probably the same one shown for an add. If its button were labelled differently, the click would fail loudly rather than pass silently, and that is acceptable in a test.

openNewForm and the CCM constant are shared with the refusal test. That test opens the form through openNewForm and then reads received(CCM), so neither the method's signature, its behaviour, nor the constant may change. The helper is private and lives beside openNewForm at the end of the class. I put it there rather than making it package-private, because the refusal test only counts requests and has no use for field checks. No import changes: JsonObject stays in use through the helper's parameter, and assertEquals already covers everything, including the boolean comparison written as before.

Comments need small corrections to stay honest. The file header says a second submit must send an EDIT request. It should now also say that this request is for the same user and month, still without an ILR, and that its dialog is dismissed. The class Javadoc says the form "submits again". It should say it submits again as that same form. The inline comments about the month and the ILR answer move into the helper unchanged, since they describe the same facts.

One edge I considered is the month boundary. The helper calls getDateMMyyyy() at assertion time for each request. If a run straddled the end of a month, both the old and new checks could disagree with what the app sent. The risk is the same as before and rare, so I leave the month source as it is rather than change the shape of the check.

What the test now pins down is that both the ADD and the EDIT request carry vac2's user ID "102", the current month, and hasILR false. The EDIT request is sent only after the form is reopened as EDIT. Exactly two requests reach the path, including after the second success dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opens a new month's cold chain form as a fixed-site vaccinator, answers it and submits it. The
  * test then checks the single request the server received, with form type, user, month and no ILR.
- * Reopening the form must fetch it back as EDIT, and a second submit must send an EDIT request.
+ * Reopening the form must fetch it back as EDIT, and a second submit must send an EDIT request
+ * for the same user and month, still with no ILR, after which its success dialog is dismissed too.
  * openNewForm is also used by ColdChainMonitoringRefusalTest, so it must leave the form open and
  * answered up to the final question.
  */
@@ -27,7 +28,7 @@
 
 /**
  * A fixed-site vaccinator submits the month's cold chain form from Home; opened again, the form
- * comes back from the registry as the month's form to edit, and submits again.
+ * comes back from the registry as the month's form to edit, and submits again as that same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColdChainMonitoringFragmentTest {
@@ -55,13 +56,7 @@
         host.click("OK"); // Form submitted successfully
 
         assertEquals(1, server.received(CCM).size());
-        JsonObject form = server.received(CCM).get(0).getAsJsonObject();
-        assertEquals("ADD", form.get("formType").getAsString());
-        assertEquals("102", form.get("userID").getAsString());
-        // The month sent must equal the current month in DateTimeUtils' format.
-        assertEquals(DateTimeUtils.getDateMMyyyy(), form.get("monitoringDate").getAsString());
-        // Follows from answering No to having an ILR in openNewForm.
-        assertEquals(false, form.get("hasILR").getAsBoolean());
+        assertMonthsForm("ADD", server.received(CCM).get(0).getAsJsonObject());
 
         host.click("Cold Chain Monitoring");
         // Reopening fetches the month's form from the registry, so it opens as EDIT, not ADD.
@@ -72,8 +67,16 @@
         host.click("ibSubmit");
         // Waits for the second request in the same way.
         for (int i = 0; i < 100 && server.received(CCM).size() < 2; i++) host.idle();
+        // Lets time pass and dismisses the success dialog, as after the first submit.
+        host.passTime();
+        host.click("OK"); // Form submitted successfully
+
+        // Dismissing the dialog must not send a further request.
         assertEquals(2, server.received(CCM).size());
-        assertEquals("EDIT", server.received(CCM).get(1).getAsJsonObject().get("formType").getAsString());
+        // The first request stays as it was, and the second is the same user's form for the same
+        // month, still without an ILR, sent as EDIT.
+        assertMonthsForm("ADD", server.received(CCM).get(0).getAsJsonObject());
+        assertMonthsForm("EDIT", server.received(CCM).get(1).getAsJsonObject());
     }
 
     /** vac2 checks in, picks a fixed session and opens the month's new form from Home: no device of any kind. */
@@ -96,4 +99,18 @@
         host.click("haveTMD/cNo");
         return host;
     }
+
+    /**
+     * Checks one request against vac2's form of the current month: the given form type, user 102,
+     * the current month and the No given to having an ILR in openNewForm.
+     */
+    private static void assertMonthsForm(String formType, JsonObject form) {
+        assertEquals(formType + " formType", formType, form.get("formType").getAsString());
+        assertEquals(formType + " userID", "102", form.get("userID").getAsString());
+        // The month sent must equal the current month in DateTimeUtils' format.
+        assertEquals(formType + " monitoringDate", DateTimeUtils.getDateMMyyyy(),
+                form.get("monitoringDate").getAsString());
+        // Follows from answering No to having an ILR in openNewForm.
+        assertEquals(formType + " hasILR", false, form.get("hasILR").getAsBoolean());
+    }
 }
